What the task detail screen shows for a task is decided in several separate comparisons of the task's Chinese name. The invite task (邀请新用户) first gets the general state and points, then has both overwritten, so it only works while the statements stay in that order. Adding or renaming a task is easy to get half right.

Please have each task's fixed texts described once, and its state and points decided once. Every task must look as it does today, unknown names included. One difference is wanted: the invite task should no longer crash when its points value is missing but a finish state is present.

The screen receives a task name in the content entry of its bundle and has to decide from that name, together with the isfinish and value entries, which state, points, kind and description to show. Right now onCreate asks the same question, whether the name equals 邀请新用户, four times: once to reveal the invited accounts, once to replace the state, once to replace the points, and once more inside the long chain that picks the descriptions. Each of those is a separate string literal that has to stay in step with the others.

The real weakness is the overwriting. For the invite task the general state is written first and then replaced by task_invite_define, and the general points text is written first and then replaced by the wording about every three invitations. The existing comment even warns that these overrides must stay after the general cases. Code that needs a warning about its own order is code I would rather reshape, because the next person who tidies onCreate can break the invite screen without touching anything that looks related to it.

A concrete case shows the wasted step. Take the invite task with isfinish "0" and value "300". Today tvState is set to the unfinished text and then to the invite text, and points is set to " + 300" and then to "+300(每成功邀请三位)". With the new arrangement the invite branch comes first, so tvState gets task_invite_define directly and points gets "+300(每成功邀请三位)" directly. The end result is the same, but nothing depends on a later statement correcting an earlier one.

The long chain is the other half of the problem. Its ten branches nearly all do the same thing: set detail1, sometimes set detail2, and usually set nature. That is data written as control flow. The differences that matter, such as 今日登录 having neither a second description nor a kind, are hard to spot among the repeated calls, and a newly added task can easily miss one of them.

So I want one table that holds, for each task, its name, its one or two description ids and its kind id. A private enum nested in the activity suits this well. It gives each task an identity that the state, points and button decisions can compare against, and it puts the ten rows next to each other where a gap is obvious. I name it TaskInfo, with a find method that walks the values and returns null when no name matches.

I considered a static map from name to an array of ids, but that loses the identity: the invite and set-inviter checks would still be comparing literals. I also considered moving the state and points logic into the enum as overridden methods. That seems too much for one exceptional task, since nine of the ten would inherit the default. Plain conditions in onCreate, with the invite case first, stay closer to how the activity is written and are easier to follow.

Not every row has every text, and this needs care. Only the first description is present for all ten tasks. For the second description and the kind I use 0 to mean there is none, and onCreate must test for it before calling setText, because TextView would treat 0 as a resource id and fail to find it. Skipping the call is also what happens today: the branch for 今日登录 sets detail1 and nothing else, so whatever the layout supplies for the other two views remains in place.

An unknown name must keep working as well. At present a name that matches no branch still gets its state and points from the general rules, and the description and kind views are left alone. With the table, find returns null for such a name, the comparisons against TaskInfo.INVITE and TaskInfo.SET_INVITER are simply false, and the block that fills in the descriptions is skipped. I would not throw or substitute a default row, since the names probably come from a server that can introduce a task before the client knows it.

The general rules for state and points keep their conditions. Only "1" counts as finished, an empty isfinish gives "-" for the points, and the literal string "null" still leads to the fixed list of four values. For 今日登录 with isfinish "1" and value "null", both arrangements show the finished state, "+500、+400、+300、+100" and the task_login description, without touching detail2 or nature.

One result does change, and I want it to be deliberate. When isfinish is present, the present code reaches value.equals("null") even for the invite task, so an invite bundle with isfinish "1" and no value throws a NullPointerException before the invite wording is applied. Once the invite case is decided first, that comparison is never reached for it, and the points read "+null(每成功邀请三位)". That is not pretty, but it is exactly what the invite task already shows when both value and isfinish are missing, and a readable screen is better than a crash. For every other task the comparison stays as it is.

The set-inviter task needs its own condition after the table is applied. Its button appears only when isfinish is "0", and I keep the same isFinish.equals("0") test joined to the identity check. If isfinish were missing for that task the call would fail, as it does today; inventing a meaning for a missing state there is a separate question. Because the identity check comes first, no other task evaluates that comparison, which also matches the present nesting inside its branch.

There is one oddity I can drop without consequence. The invite branch of the chain ends by setting tvState to its own current text, which has no visible effect. Once the state is decided in a single place, there is nothing left for that statement to do. The comments need attention too: the warning about order stops being true, and the notes on state and points should say that the invite task has its own text and that the remaining rules are for the others.

Nothing outside the activity has to move. TodayTaskActivity opens this screen by its class, and the bundle keys and the way the name is read stay the same, so it can keep launching it as it does now. The enum is private, which keeps the table from becoming something other screens lean on, and the resource ids are the ones the chain already uses, so no new strings are required.

A test worth having would launch the activity once for each of the ten names and check the two descriptions and the kind, paying particular attention to 今日登录, where two views must stay untouched, and to the three tasks with a second description. Beyond that it should pin the invite state and points for isfinish "0", "1" and missing, the invite task with isfinish "1" and no value, the set-inviter button for "0" against "1", and an unfamiliar name, which should open with general state and points and no description set. Those cases cover every decision that is being rearranged.

@@ -25,6 +25,43 @@
 	private Button btnBack;
 	private Button setInviterBtn;
 
+	// The fixed texts of each known task, looked up by task name. A 0 for detail2 or nature means
+	// the task has no such text and the view is left as it is.
+	private enum TaskInfo {
+		EDIT("完善个人资料", R.string.task_edit_1, R.string.task_edit_2, R.string.once_task),
+		PHOTO("完善相册", R.string.task_photo_1, R.string.task_photo_2, R.string.once_task),
+		LOGIN("今日登录", R.string.task_login, 0, 0),
+		INVITE("邀请新用户", R.string.task_invite_1, R.string.task_invite_2, R.string.accumulate_task),
+		BUY("购买商品", R.string.task_buyed, 0, R.string.day_task),
+		SET_INVITER("填写邀请人嗨号", R.string.task_setinviter, 0, R.string.once_task),
+		CHARM("魅力起跑线", R.string.task_charm, 0, R.string.week_task),
+		GIFT("玫瑰力量", R.string.task_gift, 0, R.string.month_task),
+		PRAISE("精彩赞！赞！赞！", R.string.task_praise, 0, R.string.week_task),
+		BEST("我要上头条", R.string.task_best, 0, R.string.accumulate_task);
+
+		final String title;
+		final int detail1;
+		final int detail2;
+		final int nature;
+
+		TaskInfo(String title, int detail1, int detail2, int nature) {
+			this.title = title;
+			this.detail1 = detail1;
+			this.detail2 = detail2;
+			this.nature = nature;
+		}
+
+		// Returns null for a name that is not in the list.
+		static TaskInfo find(String title) {
+			for (TaskInfo info : values()) {
+				if (info.title.equals(title)) {
+					return info;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +75,7 @@
 		if (TextUtils.isEmpty(task)) {
 			return;
 		}
+		TaskInfo info = TaskInfo.find(task);
 		setContentView(R.layout.activity_task_detail);
 		topBar = (TopBarWhite) findViewById(R.id.topBar);
 		topBar.setTitleText(task);
@@ -59,7 +97,7 @@
 		hinosTextView = (TextView) findViewById(R.id.hinos);
 		setInviterBtn = (Button) findViewById(R.id.setinviterbtn);
 		
-		if (task.equals("邀请新用户")) {
+		if (info == TaskInfo.INVITE) {
 			hinoNum.setVisibility(View.VISIBLE);
 			hinosTextView.setVisibility(View.VISIBLE);
 			String num = data.getString("num");
@@ -79,22 +117,22 @@
 		
 		tvName.setText(task);
 		String isFinish = data.getString("isfinish");
-		// Only "1" counts as finished; null, empty or any other value shows as unfinished.
-		if (!TextUtils.isEmpty(isFinish) && isFinish.equals("1")) {
+		// The invite task always shows its own state text. For the others only "1" counts as
+		// finished; null, empty or any other value shows as unfinished.
+		if (info == TaskInfo.INVITE) {
+			tvState.setText(getString(R.string.task_invite_define));
+		} else if (!TextUtils.isEmpty(isFinish) && isFinish.equals("1")) {
 			tvState.setText(getString(R.string.task_state_finished));
 		} else {
 			tvState.setText(getString(R.string.task_state_unfinished));
 		}
-		// The invite task overrides the state set just above, and further down it also overrides
-		// the points text. These overrides must stay after the general cases or they would be
-		// overwritten.
-		if (task.equals("邀请新用户")) {
-			tvState.setText(getString(R.string.task_invite_define));
-		}
 		String value = data.getString("value");
-		// With no isfinish value the points show "-". The literal string "null" shows a fixed list
-		// of four values. Anything else is shown after a plus sign.
-		if (TextUtils.isEmpty(isFinish)) {
+		// The invite task has its own points text, whatever isfinish holds. For the others, with no
+		// isfinish value the points show "-". The literal string "null" shows a fixed list of four
+		// values. Anything else is shown after a plus sign.
+		if (info == TaskInfo.INVITE) {
+			points.setText("+" + value + "(每成功邀请三位)");
+		} else if (TextUtils.isEmpty(isFinish)) {
 			points.setText("-");
 		} else {
 			if (value.equals("null")) {
@@ -103,48 +141,20 @@
 				points.setText(" + " + value);
 			}
 		}
-		if (task.equals("邀请新用户")) {
-			points.setText("+" + value + "(每成功邀请三位)");
+		// A name with no match in TaskInfo leaves the detail and kind texts unset by this method.
+		if (info != null) {
+			detail1.setText(info.detail1);
+			if (info.detail2 != 0) {
+				detail2.setText(info.detail2);
+			}
+			if (info.nature != 0) {
+				nature.setText(info.nature);
+			}
 		}
-		// A name with no match here leaves the detail and kind texts unset by this method.
-		if (task.equals("完善个人资料")) {
-			detail1.setText(R.string.task_edit_1);
-			detail2.setText(R.string.task_edit_2);
-			nature.setText(R.string.once_task);
-		} else if (task.equals("完善相册")) {
-			detail1.setText(R.string.task_photo_1);
-			detail2.setText(R.string.task_photo_2);
-			nature.setText(R.string.once_task);
-		} else if (task.equals("今日登录")) {
-			detail1.setText(R.string.task_login);
-		} else if (task.equals("邀请新用户")) {
-			detail1.setText(R.string.task_invite_1);
-			detail2.setText(R.string.task_invite_2);
-			nature.setText(R.string.accumulate_task);
-			tvState.setText(tvState.getText().toString());
-		} else if (task.equals("购买商品")) {
-			detail1.setText(R.string.task_buyed);
-			nature.setText(R.string.day_task);
-		} else if (task.equals("填写邀请人嗨号")) {
-			detail1.setText(R.string.task_setinviter);
-			nature.setText(R.string.once_task);
-			// The button becomes visible only for this task and only when isfinish is "0"; the
-			// listener below is attached for every task.
-			if (isFinish.equals("0")) {
-				setInviterBtn.setVisibility(View.VISIBLE);
-			}
-		} else if (task.equals("魅力起跑线")) {
-			detail1.setText(R.string.task_charm);
-			nature.setText(R.string.week_task);
-		} else if (task.equals("玫瑰力量")) {
-			detail1.setText(R.string.task_gift);
-			nature.setText(R.string.month_task);
-		} else if (task.equals("精彩赞！赞！赞！")) {
-			detail1.setText(R.string.task_praise);
-			nature.setText(R.string.week_task);
-		} else if (task.equals("我要上头条")) {
-			detail1.setText(R.string.task_best);
-			nature.setText(R.string.accumulate_task);
+		// The button becomes visible only for the set-inviter task and only when isfinish is "0";
+		// the listener below is attached for every task.
+		if (info == TaskInfo.SET_INVITER && isFinish.equals("0")) {
+			setInviterBtn.setVisibility(View.VISIBLE);
 		}
 		
 		// Opens SetInviterActivity with the forward slide without finishing this screen.
